The list screen's date filtering is only exercised from one side. The tests set an end day and check that a start day before the earliest message is refused. Nothing checks that a start day narrows the list from the early side, that an end day before the chosen start day is refused, or that moving a start day back widens the list again. The screen with no recovered messages is checked only for the end picker. These are the paths users take when filtering, so both pickers should be covered in both directions, without each test repeating the picker plumbing.

Today the list screen's date pickers are exercised in two tests. datePickersNarrowTheListAndRefuseDaysOutOfRange opens the end picker, calls its date-set callback for 2023, month 10, day 15, and checks that exactly the 2023-11-15 row is left and that the end button reads "2023-11-15". It then opens the start picker, sets day 14, and checks the refusal toast "请选择从2023-11-15到2023-11-15之间的日期" and that the list still starts with the same row. aListWithoutRecoveredMessagesTakesSelectAllAndADate opens the end picker on a list built with no recovered messages and checks that the end button shows "2023-11-16".

So the start picker is only ever tested for refusing a day, never for accepting one. The end picker is never tested for refusing one. Nothing shows what happens when a filter is loosened after being tightened. The refusal toast already hints at the rule. With the end day set to 2023-11-15, the start day may range from the earliest message up to that end day. By symmetry the end day should range from the chosen start day up to the latest message, but nothing pins that down.

Each of the three picker uses also repeats the same three statements. It clicks the button, casts ShadowDialog.getLatestDialog() to DatePickerDialog, and calls shadowOf(picker).getOnDateSetListenerCallback().onDateSet with a year, a zero-based month and a day. Adding more cases in that style would bury the scenarios under plumbing. It would also repeat the note that month 10 is November in every place. I want one private helper that takes the list, the button id and the day, and keeps year 2023 and month 10 fixed. All of the fixture's messages fall between 2023-11-15 and 2023-11-17, so every case in this file picks a day in that month. A second small helper reads a button's text as a string, because the tests compare the shown day often.

I prefer fixing the year and month over a general helper taking all three numbers. Every call in the file would pass 2023 and 10. The zero-based month is exactly the kind of detail that is better stated once, in the helper's comment, than at each call. If a later test needs another month, the helper can grow a parameter then.

The existing tests move onto the helpers without changing what they check. The datePickers test still sets end day 15, still asserts the single masked row "收件箱： 138*****000(张*明)|2023-11-15 10:00:00|这条短****删除了|" and the end text "2023-11-15". It still sets start day 14 and asserts the same toast and the same row prefix. Its comment about months counting from 0 moves into the helper's comment, so the comment left in the test only describes what the end day does.

The first new case is the mirror image of the existing one. After recovery I open the list and record the end button's text before touching anything. Then I pick start day 17. The masked list test already shows the 2023-11-17 row as "收件箱： 139*****000|2023-11-17 10:00:00|只是标*为删除|". It is the latest message, since the existing end-day case shows only one message not later than 2023-11-15. So a start day of 2023-11-17 should leave exactly that row, and the start button should read "2023-11-17". Then I pick end day 16, which lies before the start day.

Following the rule the existing toast implies, the allowed end range runs from the start day to the latest message. The refusal should therefore read "请选择从2023-11-17到2023-11-17之间的日期". The list should still be that single row, and the end button should still show what it showed before. I compare the end button with the recorded text rather than with a literal. That way the test does not depend on how the screen labels an unset end day.

The second new case covers loosening a filter. With a start day of 2023-11-16, the 2023-11-15 message falls away. The existing case already shows it is the only message not later than 2023-11-15, so the other two remain. I assert two rows, that no row carries a date beginning "2023-11-15 ", and that the 2023-11-17 row is present. I deliberately do not assert the text of the middle message. Its masked body and address appear nowhere in this file, and guessing them would make the test brittle. Then I move the start day back to 15. That is the earliest message's own day, which the existing toast names as the lower bound of the allowed range, so it must be accepted. The list should again hold all 3 rows, including the 2023-11-15 row.

For the case with no recovered messages, I keep the select-all click and the end pick of day 16 with its "2023-11-16" check. I add a start pick of day 15 with a check that the start button reads "2023-11-15". minTime there is PhoneFixture.DAY1 and maxTime is DAY3, so 15 lies within the range and before the chosen end day 16. I considered also asserting that rows(list) is empty there. I leave that out: rows reads the list view's adapter, and whether that screen installs one when there are no messages has not been checked. Its comment changes to say that picks on both buttons must work and that each button shows its day.

One example shows the gain. Under the present tests, picking start day 17 is never exercised. A screen that ignored the start picks it accepts, or that compared the start bound against the wrong field, would pass every test. With the new case, picking start day 17 must give exactly one line, "收件箱： 139*****000|2023-11-17 10:00:00|只是标*为删除|", and picking end day 16 afterwards must give the toast naming 2023-11-17 to 2023-11-17. In the second case, a start day of 16 gives a rows string of two newline-ended lines. The split count on "\n" is 2, because the trailing empty piece is dropped. Start day 15 then brings it back to 3.

The new cases run the full recover and openList path like the other list tests. They inherit setUp's connected switch and 100 points, and tearDown's reset. They read only the UI and the toast, never the phone database, so they write nothing to the phone. Each picks days only inside 2023-11-15 to 2023-11-17, except the deliberately refused one, so they rely on no date the fixture does not already show.

No check is dropped or loosened. Every assertion the two date tests make today stays, in the same order and with the same expected strings. Only the way the picker is driven changes. DatePickerDialog and Button are still used through the helpers, so the imports stay as they are, and no new import is needed.

@@ -168,6 +168,22 @@
 		return dialog instanceof MessageDialog ? ((TextView) dialog.findViewById(R.id.title)).getText().toString() : "";
 	}
 
+	/**
+	 * Opens the picker behind the given button of the list and sets a day of November 2023, the
+	 * month PhoneFixture's messages fall in. The picker counts months from 0, so 10 is the
+	 * eleventh month.
+	 */
+	private static void pickDay(SMSListActivity list, int button, int day) {
+		list.findViewById(button).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2023, 10, day);
+	}
+
+	private static String dayShown(SMSListActivity list, int button) {
+		// The start and end buttons show a picked day as, for example, "2023-11-15".
+		return ((Button) list.findViewById(button)).getText().toString();
+	}
+
 	private static String phone(String sql) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(PhoneFixture.SMS_DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery(sql, null);
@@ -294,21 +310,35 @@
 	public void datePickersNarrowTheListAndRefuseDaysOutOfRange() throws Exception {
 		recover();
 		SMSListActivity list = openList();
-		list.findViewById(R.id.end_time).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker counts months from 0, so 10 is the eleventh month; setting only the end day
-		// narrows the list to the one message not later than that day.
-		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2023, 10, 15);
+		// Setting only the end day narrows the list to the one message not later than that day.
+		pickDay(list, R.id.end_time, 15);
 		assertEquals("收件箱： 138*****000(张*明)|2023-11-15 10:00:00|这条短****删除了|\n", rows(list));
-		assertEquals("2023-11-15", ((Button) list.findViewById(R.id.end_time)).getText().toString());
-
-		list.findViewById(R.id.start_time).performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2023, 10, 14);
+		assertEquals("2023-11-15", dayShown(list, R.id.end_time));
+
+		pickDay(list, R.id.start_time, 14);
 		// A start day before the earliest message is refused with a toast naming the allowed
 		// range, and the list is left as it was.
 		assertEquals("请选择从2023-11-15到2023-11-15之间的日期", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(list).startsWith("收件箱： 138*****000(张*明)|2023-11-15 10:00:00|"));
+	}
+
+	@Test
+	public void aStartDayNarrowsTheListAndAnEndDayBeforeItIsRefused() throws Exception {
+		recover();
+		SMSListActivity list = openList();
+		String end = dayShown(list, R.id.end_time);
+		// Setting only the start day keeps the one message not earlier than that day.
+		pickDay(list, R.id.start_time, 17);
+		assertEquals("收件箱： 139*****000|2023-11-17 10:00:00|只是标*为删除|\n", rows(list));
+		assertEquals("2023-11-17", dayShown(list, R.id.start_time));
+
+		pickDay(list, R.id.end_time, 16);
+		// An end day before the picked start day is refused the same way, with the range running
+		// from the start day to the latest message, and neither the list nor the end button
+		// changes.
+		assertEquals("请选择从2023-11-17到2023-11-17之间的日期", ShadowToast.getTextOfLatestToast());
+		assertEquals("收件箱： 139*****000|2023-11-17 10:00:00|只是标*为删除|\n", rows(list));
+		assertEquals(end, dayShown(list, R.id.end_time));
 	}
 
 	@Test
@@ -376,13 +406,13 @@
 		Intent intent = new Intent(app, SMSListActivity.class).putExtra("minTime", String.valueOf(PhoneFixture.DAY1))
 				.putExtra("maxTime", String.valueOf(PhoneFixture.DAY3));
 		SMSListActivity list = Robolectric.buildActivity(SMSListActivity.class, intent).setup().get();
-		// Select-all and a date pick must both work with no messages; the end button then shows
-		// the picked day.
+		// Select-all and date picks on both buttons must work with no messages; each button then
+		// shows its picked day.
 		list.findViewById(R.id.check_box).performClick();
-		list.findViewById(R.id.end_time).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2023, 10, 16);
-		assertEquals("2023-11-16", ((Button) list.findViewById(R.id.end_time)).getText().toString());
+		pickDay(list, R.id.end_time, 16);
+		assertEquals("2023-11-16", dayShown(list, R.id.end_time));
+		pickDay(list, R.id.start_time, 15);
+		assertEquals("2023-11-15", dayShown(list, R.id.start_time));
 	}
 
 	@Test
@@ -423,4 +453,25 @@
 		// order.
 		assertEquals("张小明|13800138000|收件箱|2023-11-15 10:00:00|" + CARVED + "|", shown);
 	}
+
+	@Test
+	public void aLaterStartDayCanBeMovedBackToWidenTheList() throws Exception {
+		recover();
+		SMSListActivity list = openList();
+		// The message of 2023-11-15 is the only one not later than that day, so a start day of
+		// 2023-11-16 leaves the other 2.
+		pickDay(list, R.id.start_time, 16);
+		String later = rows(list);
+		assertEquals(later, 2, later.split("\n").length);
+		assertFalse(later, later.contains("|2023-11-15 "));
+		assertTrue(later, later.contains("收件箱： 139*****000|2023-11-17 10:00:00|只是标*为删除|"));
+
+		// Moving the start day back to the earliest message's day brings its row back, and all 3
+		// show again.
+		pickDay(list, R.id.start_time, 15);
+		String all = rows(list);
+		assertEquals(all, 3, all.split("\n").length);
+		assertTrue(all, all.contains("收件箱： 138*****000(张*明)|2023-11-15 10:00:00|这条短****删除了|"));
+		assertEquals("2023-11-15", dayShown(list, R.id.start_time));
+	}
 }
